The category picker highlights a card only after the user taps it, so a screen that already knows the current category opens with nothing marked. Let the host highlight a category, or clear the highlight, without a tap and without triggering the click listener.

The highlight comes from comparing the bound item with `selectedItem`, and the place that assigns it is the tap handler. That handler stores the item, rebinds every row and then calls the listener. A host that remembers the category from an earlier `onItemClick` therefore has no route to show it again: until somebody taps, the comparison has nothing to match and each card gets the default colors and a stroke of 0.

I want one public method, `selectItem`, that takes a category or null, stores it and rebinds the rows. The tap handler can call the same method before it reports to the listener, so both routes share one piece of code. Passing an initial selection through the constructor is less attractive, because the adapter is built through dependency injection with no arguments, and the host may want to change the highlight later anyway. Selecting by position is also weaker: the binding code compares items, and a position means little before a list has arrived.

Take categories A, B and C, with B already current. Today all three are drawn plain until a tap. After `selectItem(B)`, B gets the `#FFF5F3` background, the `#FF5E2A` title and a stroke of 1, while A and C keep the defaults. A following `selectItem(null)` leaves all three plain. If the call comes while the list is empty, there is nothing to rebind, but the value is stored and B is highlighted once it is bound. A category that equals no row highlights nothing.

The listener stays out of `selectItem`, otherwise restoring a selection would look like a user choice and could start navigation. A tap still highlights first and reports second. The comment saying that only the last tapped category is highlighted stops being true, so it needs new wording. A test should pin down selection before and after the list is submitted, clearing with null, silence of the listener on a host call, and exactly one callback on a tap.

@@ -57,6 +57,17 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the card equal to [item], or clears the highlight when [item] is null. The click
+     * listener is not called. The selection is kept even if no current row matches it, so it may be
+     * set before the list is submitted.
+     */
+    fun selectItem(item: FeedMainViewPagerCategory?) {
+        selectedItem = item
+        // Rebinding every row moves the highlight to the new item and clears the earlier one.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class FeedMainCategoryPickerViewHolder(
         private val binding: FeedMainCategoryPickerRecyclerviewContentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -79,7 +90,8 @@
 
             binding.feedMainCategoryPickerRecyclerviewContentDescriptionTextview.text = item.description
 
-            // Only the last tapped category is highlighted; every other bind restores the defaults.
+            // Only the category last tapped or set through selectItem is highlighted; every other
+            // bind restores the defaults.
             val selected = item == selectedItem
             binding.feedMainCategoryPickerRecyclerviewContentCardview.setCardBackgroundColor(if (selected) Color.parseColor("#FFF5F3") else defaultCardColor)
             binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.setTextColor(if (selected) Color.parseColor("#FF5E2A") else defaultTitleColor)
@@ -87,9 +99,7 @@
             binding.feedMainCategoryPickerRecyclerviewContentCardview.strokeWidth = if (selected) 1 else 0
 
             itemView.onThrottleClick {
-                // Rebinding every row moves the highlight here and clears the earlier one.
-                selectedItem = item
-                notifyItemRangeChanged(0, itemCount)
+                selectItem(item)
                 // The position is read at tap time, so it reflects any changes to the list made
                 // after binding.
                 listener?.onItemClick(item, bindingAdapterPosition)
